The login screen tests check refused attempts only loosely. In the form-check test the three rows share one activity, so a row that shows no toast at all is still read against the previous row's toast. The test never checks, row by row, that nothing was stored, nothing opened and the screen stayed up. A failure also does not say which row broke. The navigation tests throw a bare NullPointerException when no screen opens. Every refused attempt, whether refused by the form or by the server, should be checked fully and consistently, and every failure should explain itself.

Today `formChecksRefuseBeforeAnyRequest` loops over three rows on one reused activity. For each row it only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is global to the test, so when a row triggers no toast the call still returns the text left by the row before it. The assertion then fails with two real messages side by side and no hint that the row showed nothing. Worse, no row checks that the refusal left the screen alone. The only guard against a row reaching the backend is the final `ShadowDialog.getLatestDialog()` check. That rests on the assumption that every request shows a dialog. It also cannot say which row was at fault.

Take row two, mobile "987654321" and password "asha123". Suppose validation let it through silently. Under the present lines the toast read is still "Please Enter the Mobile Number" from row one. The failure reads as a wrong message, not a missing one. If that row also stored a user or opened MainActivity, nothing in the loop would notice. Under the new lines I record `ShadowToast.shownToastCount()` before the attempt, which is 1 after row one. I require it to be exactly 2 afterwards. The failure names the attempt as "mobile '987654321', password 'asha123': toasts shown" and reports 1. The same row also has to leave `UserDataPreferences.getUniqueId` at "", leave `getNextStartedActivity()` null and leave `isFinishing()` false.

`wrongPasswordIsRefusedWithTheServersMessage` already checks three of these things for the server-side refusal. It does not check that the message was shown only once. A refusal is a refusal whether the form or the server makes it, so I want one set of checks shared by both tests. I add a private helper, `assertRefused`. It takes a label for the attempt, the toast count taken before it and the expected toast. It asserts one new toast, the expected text, the empty stored id, no started activity and no finishing, each with a labelled message. The wrong-password test keeps every check it has now and gains the toast count. The comment about `getUniqueId` giving an empty string moves into the helper beside that assertion, so it stays true.

I considered clearing the toast history between rows with a shadow reset. That would make a missing toast show up as null. It would not prove that exactly one toast appeared, and it throws away state other checks might want. Counting is stricter and needs no reset. The count has to be taken after `setUp` and before `logIn`. That is why each test captures it immediately before calling `logIn`, not once per test.

Requiring exactly one toast per refusal is a real tightening. If the activity ever showed two toasts for one refused attempt, for example a validation message and then a server message, the test would now fail. That is the point, since a form refusal should never go on to a request. The final dialog assertion stays as it is, with its comment unchanged. It still holds and still adds a check on its own.

The two navigation tests chain `getNextStartedActivity().getComponent()` straight away in `forgotPasswordLinkOpensTheResetScreen`. In `loginKeepsTheUserAndOpensHome` the same happens one line after the call. When no activity starts, the failure is a NullPointerException, not an assertion. I assert the intent is not null first, with a message saying which screen was expected. Then I read its component. That needs the `assertNotNull` static import, which is the only new import. `Intent` is already imported for the success test.

Nothing outside the test class changes. The activity, the preferences helper and the harness are used exactly as before. Only Robolectric's `ShadowToast.shownToastCount()` is new, and it lives in the shadow class the file already imports. The expected texts, the seeded user and the three rows stay character for character the same.

What the tests now pin down is that every refused attempt shows exactly one toast of its own, the expected one. No user is stored, no screen is opened and the login screen keeps running. A successful login or a tap on the forgot-password link must open a screen, and the failure names that screen when it does not. Every failing check in `assertRefused` names the attempt it belongs to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
         Harness.settle();
     }
 
+    /**
+     * Checks that one refused attempt showed exactly one toast, the expected one, and left the
+     * screen as it was: no user stored, nothing opened and the activity still running.
+     */
+    private void assertRefused(String attempt, int toastsBefore, String expectedToast) {
+        assertEquals(attempt + ": toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(attempt, expectedToast, ShadowToast.getTextOfLatestToast());
+        // With no user stored, getUniqueId gives an empty string, not null.
+        assertEquals(attempt + ": stored user", "", UserDataPreferences.getUniqueId(activity));
+        assertNull(attempt + ": started activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(attempt + ": finishing", activity.isFinishing());
+    }
+
     @Test
     public void loginKeepsTheUserAndOpensHome() throws Exception {
         logIn("9876543210", "asha123");
@@ -55,19 +69,17 @@
         // The stored login data must hold nine banner ids for this seeded user.
         assertEquals(9, UserDataPreferences.getBannerIds(activity).length());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         logIn("9876543210", "wrong");
 
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // With no user stored, getUniqueId gives an empty string, not null.
-        assertEquals("", UserDataPreferences.getUniqueId(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused("wrong password", toastsBefore, "Invalid mobile number or password");
     }
 
     @Test
@@ -77,10 +89,13 @@
         String[][] cases = {{"", "asha123", "Please Enter the Mobile Number"},
                 {"987654321", "asha123", "Please Enter the Valid Mobile Number"},
                 {"9876543210", "", "Please Enter the Password"}};
-        // The same activity is reused, so each row overwrites the fields the previous row set.
+        // The same activity is reused, so each row overwrites the fields the previous row set,
+        // and each row counts toasts from its own start so an earlier toast cannot stand in.
         for (String[] check : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             logIn(check[0], check[1]);
-            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            assertRefused("mobile '" + check[0] + "', password '" + check[1] + "'", toastsBefore,
+                    check[2]);
         }
         // A null latest dialog means no dialog at all was shown during the three attempts, which
         // the test takes to mean no request started.
@@ -91,7 +106,9 @@
     public void forgotPasswordLinkOpensTheResetScreen() {
         activity.findViewById(R.id.txtForgotPassword).performClick();
 
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the reset screen was not started", next);
         assertEquals("com.alrovio.alrovio.forgot_password.ForgotPasswordActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
     }
 }
